The widget redraw tests can pass without any redraw. In the system-update and reload cases, the test moves the server clock seven minutes and then waits for the widget to show the new minutes. If the timetable gives the same minutes-to-next-bus at the later time, the wait succeeds at once, even if the broadcast or the click did nothing. Separately, the alarm test only counts the update tasks an alarm starts and never checks that such a task redraws the widget. Each of these checks should fail whenever the widget is not actually redrawn.

The tests judge a redraw by one field, the leftTime text. The `setClock` helper moves the stub server's fixed clock forward by a duration. It then asks the timetable for line 001's next bus at stop 1001 at the new time and returns that as a two-digit string. The tests trigger a redraw and then `await` until `text(R.id.leftTime)` equals that string. For this to prove anything, the expected string must differ from what the widget already shows. Nothing in the test guarantees that.

In `systemUpdateAndReloadButtonRedrawIt`, `later` is `setClock(Duration.ofMinutes(7))` taken right after `configure()`. `configure()` has already waited for the widget to show the minutes at the starting time. Suppose line 001 runs every seven minutes, or the predictions repeat with any period that divides seven. Then the widget shows, say, "05" at 10:00 and the timetable also says "05" at 10:07. The `await` after the update broadcast is satisfied before the broadcast is even delivered. The same holds for `reloaded` and the reload click. The comment there claims "only a redraw triggered by the click can show the new minutes", which is true only if the minutes change. The test's soundness therefore rests on timetable data from the SQL dump, which the test does not check.

I prefer to make the test enforce that condition rather than pick another fixed offset. A different constant such as eight minutes moves the problem instead of removing it: any headway that divides the offset brings it back. Asserting that the new minutes differ would at least fail loudly. But it would turn a harmless timetable change into a test failure, and it still would not test the redraw. The better route is to keep moving the clock until the expected minutes differ from the text on screen. Then the wait can only pass through a real redraw.

So I want a helper next to `setClock`. It reads the currently shown leftTime, moves the clock by the requested step, and returns the new minutes if they differ. If they do not, it keeps moving one minute at a time until they do. It steps by one minute and not by the original step again, because repeating seven minutes against a seven-minute headway would never escape. The minutes to the next bus fall by one each minute until that bus passes, so one extra minute almost always gives a different value. The loop is bounded so that a broken timetable ends in an `AssertionError` that names the stuck value, not in an endless loop. Sixty tries, an hour of timetable, is plenty. `setClock` stays as it is, and `configure()` keeps using `setClock(Duration.ZERO)`. There the widget shows nothing yet and `text` returns null, so the expected minutes can never match by accident.

Take the example above. Today, with "05" shown and "05" at 10:07, `later` is "05" and the wait passes with no update at all. With the helper, the clock goes to 10:07, sees "05" again, and steps to 10:08, where the minutes are, say, "04". The test then waits for "04", which only a redraw can produce. If the timetable already differs at 10:07, say "12" against "05", the helper returns "12" after one step and nothing changes compared with today.

The class keeps `now` per instance, and the helper only calls `setClock`, so each extra minute is recorded in `now`. The second step in the same test starts from wherever the first one stopped. That is correct: what matters is the difference from the text shown at that moment, not an exact total of fourteen minutes. The server clock and the expected minutes always agree, because both come from the same `now` inside `setClock`.

The alarm test has a related gap. `ShadowPausedAsyncTask.overrideExecutor(started::add)` captures each task instead of running it. The assertions count tasks: none while the user's `autoUpdateWidget` is off, one once both settings allow it, still one after the server-side setting goes off. That proves the alarm gates correctly, but the captured task could be any AsyncTask. If the alarm started a task that fetched nothing or redrew nothing, the test would still pass. I want to run the one captured task after moving the clock to new minutes, and wait for the widget to show them.

I run the captured runnable on a separate thread and join it, not inline. The runnable is the AsyncTask's background work and will talk to the stub server over HTTP. Running it on the test thread, which is also the main looper's thread, would put network work where the platform may object. After the join, the task's post-execute step is queued on the main looper. The existing `await` calls in this file already rely on looper work, such as the broadcast in the system-update case, finishing while they wait, so the same `await` should see the redraw. I place this right after `assertEquals(1, started.size())`. The executor override stays in place, so the later sends with `widgetAutoUpdateHabilitado` off still count against the same list. Running the captured task adds nothing to `started`, because the runnable is executed directly rather than through the executor. The final `assertEquals(1, started.size())` therefore still holds.

Nothing outside this class depends on these private helpers or test methods. No check is loosened: every existing assertion stays, and the waits become stricter. The comments beside the two clock moves in the system-update test need rewording. One says the clock moves exactly seven minutes, and the other ties the new minutes to the click without the guarantee. Both should describe moving the clock on until the minutes differ from what the widget shows.

What the sharpened tests pin down is this. The update broadcast, the reload button and an alarm-started update task must each change the leftTime text to the timetable's minutes at the server's new time. Each of these waits can now succeed only through a redraw, whatever the timetable's headway.

@@ -93,6 +93,23 @@
         throw new AssertionError("no arrival");
     }
 
+    /**
+     * Moves the server's clock on by step, then a minute at a time, until line 001's minutes at
+     * stop 1001 differ from the ones the widget shows; returns them, so that only a redraw can
+     * make the widget show them.
+     */
+    private String setClockToNewMinutes(Duration step) throws Exception {
+        String shown = text(R.id.leftTime);
+        String minutes = setClock(step);
+        // A headway that divides step gives the same minutes again, so steps of one minute follow,
+        // bounded so that a timetable stuck on one value fails instead of looping.
+        for (int i = 0; i < 60 && minutes.equals(shown); i++) {
+            minutes = setClock(Duration.ofMinutes(1));
+        }
+        if (minutes.equals(shown)) throw new AssertionError("the minutes never change from " + shown);
+        return minutes;
+    }
+
     private String text(int id) {
         View v = shadowOf(widgets).getViewFor(ID);
         // Returns null while nothing is drawn for ID, so the callers' equals checks on the
@@ -145,16 +162,16 @@
     @Test
     public void systemUpdateAndReloadButtonRedrawIt() throws Exception {
         configure();
-        // Moves the clock seven minutes on; the wait below passes once the widget shows the
-        // minutes for that new time.
-        String later = setClock(Duration.ofMinutes(7));
+        // Moves the clock at least seven minutes on, to minutes the widget does not show yet; the
+        // wait below passes only once the update broadcast has redrawn it for that new time.
+        String later = setClockToNewMinutes(Duration.ofMinutes(7));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID}));
         await(() -> later.equals(text(R.id.leftTime)));
 
-        String reloaded = setClock(Duration.ofMinutes(7));
-        // Clicks the reload button inside the drawn widget view after moving the clock on again,
-        // so only a redraw triggered by the click can show the new minutes.
+        String reloaded = setClockToNewMinutes(Duration.ofMinutes(7));
+        // Clicks the reload button inside the drawn widget view after moving the clock on again to
+        // minutes it does not show yet, so only a redraw triggered by the click can show them.
         shadowOf(widgets).getViewFor(ID).findViewById(R.id.reloadButton).performClick();
         await(() -> reloaded.equals(text(R.id.leftTime)));
     }
@@ -178,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With both settings on, one alarm starts exactly one update task.
         assertEquals(1, started.size());
+        // Runs that task, off the main thread as the executor would, after moving the clock on to
+        // minutes the widget does not show yet, so the wait passes only if the task redraws it.
+        String afterAlarm = setClockToNewMinutes(Duration.ofMinutes(7));
+        Thread task = new Thread(started.get(0));
+        task.start();
+        task.join();
+        await(() -> afterAlarm.equals(text(R.id.leftTime)));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widgetAutoUpdateHabilitado", false).commit();
         alarm.operation.send();
